The notice list test checks how many rows paging gives, but not what it costs. If loading more fetched everything again from the start and replaced the rows, or if a refresh brought back every page already scrolled through, the test would still pass, although the list would get slower with each page. The wait after the refresh is also met by rows that were there before it. The test should fail when a step reloads notices the list already holds, or when a refresh brings more than the first page. Every present check must stay.

Paging is the part of this screen that runs most often, and its cost depends on each step bringing only its own page. The test touches that path twice, once through onLoadMore and once through onRefresh, yet it judges both almost entirely by size. After the first load it expects 10 rows, after the second 11, and after the refresh it only waits for the list to be non-empty before looking at the first notice.

A size of 11 says little about how the rows got there. Suppose onLoadMore asked for a larger window from the first notice onwards and swapped the whole list for the answer. The list would go from 10 to 11 rows, the wait for more than 10 would end and the size check would pass, although ten notices had travelled and been built again. With more pages that waste grows at every step. The size check does catch the cruder fault of appending the first page a second time, since that gives 20, so what is missing is the quieter case.

The refresh has a related gap. When onRefresh is called the list already holds 11 rows, so the condition that it is not empty is true unless the activity empties the list at once. It probably does, or the read flag checked afterwards could be the old one, but the test should not rest on that. Nor does it notice how much a refresh loads: 11 rows coming back satisfy it just as well as 10, and a refresh that repeats every page the user has scrolled through is exactly the sort of slow behaviour worth catching.

For loading more I compare object identity. I copy the first page before the second is requested, then require the same Notice instances at the same positions afterwards. Comparing ids alone would not do, because a full reload returns the same ids in the same order. Comparing instances separates appending from rebuilding: in the reload example, row 0 is a different object and assertSame fails, while an append leaves row 0 alone and passes. The copy matters, since holding a reference to activity.list would compare the list with itself.

I considered counting requests or measuring elapsed time. A count needs a hook into the HTTP layer of the activity, which this test does not have, and a single request for a larger window would slip past it anyway. A time limit would depend on the machine and on the server, and would fail for reasons unrelated to paging. Identity is exact and needs nothing beyond the list the test already reads. It does assume that the activity keeps its loaded notices and adds to them, which is probably so and still has to be confirmed by running the test.

For the refresh, the wait now looks for the size of the first page. Starting from 11 rows, the old condition can hold at once; the new one cannot hold until the list has really shrunk to 10, whether the activity clears it immediately or only when the answer arrives. If a refresh brought all 11 back, the wait would never be satisfied. The ids must then match the first page in order, and the first notice must be a different object from the one that was tapped, which backs up the claim that the read flag comes from the server and not from a change made on the old object.

Going back to one page only helps if the next load continues from there, so I also load more once again after the refresh. A page position left over from before would bring nothing or the wrong notices. The expected result is the same 11 ids in the same order as before, with the refreshed ten instances untouched in front. I keep this in the same test because it needs precisely the state reached there, and a second test would cost another login and another first page.

Some details need care. I turn ids into strings in one small helper, so the comparison does not depend on the declared type of getId. Besides the size I check that all 11 ids are distinct, because a page boundary shifted by one could repeat a notice and drop another while the total stays right. Identity is deliberately not required across the refresh, where new objects are the desired outcome.

The existing expectations stay as they are: 10 and 11 rows, the same newest notice on top after the refresh, and its flag reading 已阅读. The only condition that changes is the wait after the refresh, and it becomes stricter. The description at the top of the test should mention the new expectations too, since it currently ends the story at the read flag.

@@ -1,12 +1,15 @@
 /*
  * Opens the notice list as the home notice strip does, with a logged-in account. It waits for the
  * first page, loads the next, then taps the newest notice. The test fetches the notice page over
- * plain HTTP and refreshes the list, expecting that notice to come back marked read. Every wait
- * goes through TestAccounts.await because the list fills from asynchronous requests.
+ * plain HTTP and refreshes the list, expecting that notice to come back marked read. Paging must
+ * stay cheap: loading more keeps the rows already there, and a refresh loads the first page alone.
+ * Every wait goes through TestAccounts.await because the list fills from asynchronous requests.
  */
 package com.bj.smartbuilding.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The notice list pages through the community's notices; a tap opens the notice page, which marks it read. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
@@ -50,11 +57,16 @@
                 .setup().get();
         TestAccounts.await(() -> !activity.list.isEmpty());
         assertEquals("first page", 10, activity.list.size());
+        // A copy, because the activity goes on filling its own list.
+        List<NoticeBean.Notice> firstPage = new ArrayList<>(activity.list);
         // Called directly with the refresh layout instead of by swiping.
         activity.onLoadMore(activity.mRefreshLayout);
         TestAccounts.await(() -> activity.list.size() > 10);
         // The second page adds only one notice, so the total is 11.
         assertEquals("10 notices of 阳光花园 and 1 system notice", 11, activity.list.size());
+        assertRowsKept(firstPage, activity.list);
+        List<String> allIds = ids(activity.list);
+        assertEquals("no notice is listed twice", 11, new HashSet<>(allIds).size());
 
         NoticeBean.Notice newest = activity.list.get(0);
         // The newest notice starts unread, so the read state seen later comes from opening it.
@@ -71,11 +83,37 @@
             assertTrue(page.body().string().contains(newest.getTitle()));
         }
 
-        // The refresh reloads from the server, so the read flag below is the server's state.
+        // Both pages are listed before the refresh, so only the drop to one page shows that the
+        // reload has arrived.
         activity.onRefresh(activity.mRefreshLayout);
-        TestAccounts.await(() -> !activity.list.isEmpty());
+        TestAccounts.await(() -> activity.list.size() == firstPage.size());
+        assertEquals("a refresh loads the first page alone", ids(firstPage), ids(activity.list));
+        // A new object, so the read flag below is the server's state.
+        assertNotSame(newest, activity.list.get(0));
         // The same notice is still first, so only its read state changed.
         assertEquals(newest.getId(), activity.list.get(0).getId());
         assertEquals("已阅读", activity.list.get(0).getIsRead());
+
+        // Paging starts over after the refresh and again brings only the second page.
+        List<NoticeBean.Notice> refreshed = new ArrayList<>(activity.list);
+        activity.onLoadMore(activity.mRefreshLayout);
+        TestAccounts.await(() -> activity.list.size() > 10);
+        assertEquals("both pages after the refresh", allIds, ids(activity.list));
+        assertRowsKept(refreshed, activity.list);
+    }
+
+    /** Equal ids would also pass after a full reload; the same objects show that nothing was loaded again. */
+    private static void assertRowsKept(List<NoticeBean.Notice> before, List<NoticeBean.Notice> after) {
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i + " was loaded again", before.get(i), after.get(i));
+        }
+    }
+
+    private static List<String> ids(List<NoticeBean.Notice> notices) {
+        List<String> ids = new ArrayList<>();
+        for (NoticeBean.Notice notice : notices) {
+            ids.add(String.valueOf(notice.getId()));
+        }
+        return ids;
     }
 }
